The score report dialog wrapper keeps more state than it needs. The scene, the score info and the update-record flag are all copied into fields. Only the scene is ever read again, since the score info and the flag are only passed on to the report actor. The dialog is also kept in a field that nothing outside the show routine reads. The width setup looks up the dialog's window three times. The wanted outcome is a leaner class that holds only what it actually uses, so it is clear that the actor owns the report data. Construction, showing, width, the callback and isShow must behave exactly as they do now.

Today the class has six fields, and two of them are there only so the constructor can forward them. The constructor copies scene, studyScoreInfo and needUpdateRecord into mScene, mStudyScoreInfo and mNeedUpdateRecord. It then builds the ActorScoreReport from those same fields instead of from its parameters. After that, mStudyScoreInfo and mNeedUpdateRecord are never read, so the wrapper duplicates state that the actor already owns. A reader could easily think the wrapper does something with the score info or the flag itself, perhaps after showing, when it does not. mScene is different: showDialog needs its context to build the Dialog, so that field stays.

mDialog has a similar problem. showDialog assigns it, configures it, hands it to the actor through setDialog and shows it. isShow does not look at it and asks the actor instead, and onShow receives the dialog as a parameter. The field only makes the wrapper look as though it tracks dialog state. It also implies that a second showDialog call would reuse the first dialog. It would not, because each call builds a fresh Dialog.

I plan to keep only mScene and mActor as fields, make both final, and build the actor directly from the constructor's parameters. The Chinese comment on the flag now sits in the constructor's javadoc, so its meaning survives the loss of the field. The constructor's signature stays the same, so all three existing ways of building the wrapper still compile. One passes false with no listener, and two pass true, one of them with a listener. In showDialog the dialog becomes a local variable, and every call on it stays in its current order. getView still runs first, then setContentView, then setDialog before the width is set. After that come the show listener, show itself, and setCanceledOnTouchOutside(false) after show. I am deliberately not moving setCanceledOnTouchOutside before show, even though it would read more naturally there, because the task is about duplication and not about reordering.

The width helper calls dialog.getWindow() three times: once for the display, once for the attributes and once to write them back. The only thing it needs from the Dialog is its window. So I will make the helper take a Window, have showDialog pass dialog.getWindow() once, and rename the helper to describe what it sets. This needs an import for android.view.Window. The multiplier stays the double 0.9 and the int cast stays. I considered pulling the ratio into a float constant, but 0.9f is not the same number as 0.9 and could change the rounding of some widths, so the literal stays as it is.

Checking the example in the comment: with a 720-pixel display, both the current and the new code compute 720 × 0.9 = 648.0 and store 648 in lp.width. With a 1080-pixel display, both give 972. On a width like 1000, 1000 × 0.9 as a double is 900.0, and the cast gives 900 in both versions. The arithmetic expression is untouched, so no display width can give a different result.

Edge cases are unchanged. If mScene were null, getContext would throw at the same point as before. If no listener is set, onShow still skips the callback, and with a listener it still passes the empty string. isShow still delegates to mActor.isDialogShow(), which is already built by the time anyone calls it. That matters for the caller that checks isShow before calling showDialog on a freshly built wrapper.

Nothing outside the class can see the removed fields, because they were private and had no accessors. The renamed helper is private as well. StudyScoreInfo stays imported because the constructor still takes it, and Dialog, Display and WindowManager are all still used.

A test should pin down a few things. The actor is built with exactly the score info and flag given to the constructor. The dialog's window ends up with width (int)(displayWidth × 0.9). setDialog receives the same instance that is shown. Touch-outside cancelling is off after show, and the callback fires with an empty string only when a listener has been set.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.iflytek.elpmobile.app.recitebook.R;
@@ -19,25 +20,19 @@
 
 public class ScoreReportDialog implements DialogInterface.OnShowListener {
 	
-	private BaseScene mScene = null;
+	private final BaseScene mScene;
 	
-	private StudyScoreInfo mStudyScoreInfo = null;
-	
-	private Dialog mDialog = null;
-	
-	private ActorScoreReport mActor = null;
+	private final ActorScoreReport mActor;
 	
 	private AiETEngine.IAiETCallBack mCallBack = null;
 	
-	//是否需要更新数据
-	private boolean mNeedUpdateRecord;
-	
+	/**
+	 * @param needUpdateRecord 是否需要更新数据; only the actor keeps it
+	 */
 	public ScoreReportDialog(BaseScene scene, StudyScoreInfo studyScoreInfo, 
 			boolean needUpdateRecord){
 		mScene = scene;
-		mStudyScoreInfo = studyScoreInfo;
-		mNeedUpdateRecord = needUpdateRecord;
-		mActor = new ActorScoreReport(mScene, mStudyScoreInfo, mNeedUpdateRecord);
+		mActor = new ActorScoreReport(scene, studyScoreInfo, needUpdateRecord);
 	}
 	
 	public void setListener(AiETEngine.IAiETCallBack l) {
@@ -46,22 +41,22 @@
 	
 	public void showDialog(){
 		View view = mActor.getView();
-		mDialog = new Dialog(mScene.getContext(), R.style.MyDialog);
-		mDialog.setContentView(view);
+		Dialog dialog = new Dialog(mScene.getContext(), R.style.MyDialog);
+		dialog.setContentView(view);
 		// Handed over before show, so the actor's dismiss listener is already in place.
-		mActor.setDialog(mDialog);
-		setDialogAttri(mDialog);
-		mDialog.setOnShowListener(this);
-		mDialog.show();
-		mDialog.setCanceledOnTouchOutside(false);
+		mActor.setDialog(dialog);
+		setDialogWidth(dialog.getWindow());
+		dialog.setOnShowListener(this);
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(false);
 	}
 	
-	private void setDialogAttri(Dialog dialog){
-		Display display = dialog.getWindow().getWindowManager().getDefaultDisplay(); 
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes(); 
+	private void setDialogWidth(Window window){
+		Display display = window.getWindowManager().getDefaultDisplay(); 
+		WindowManager.LayoutParams lp = window.getAttributes(); 
 		// Example: a 720-pixel-wide display gives 648; the int cast truncates any fraction.
 		lp.width = (int) (display.getWidth() * 0.9); 
-		dialog.getWindow().setAttributes(lp);  
+		window.setAttributes(lp);  
 	}
 
 	@Override
